When a rewarded video finishes playing, the script side is never told, because the completion callback does nothing. Games that want to react to playback finishing, separately from the reward or the close, have no event for it. Completion should be forwarded like the other ad events.

Every other callback in this listener follows the same pattern. It updates `isRewardVideoLoaded` on the `AdMobWrapper` singleton, logs, and calls `Core.sendMsg(AdMobWrapper.PACKAGE, <callback name>)`. `onRewardedVideoCompleted` is the only exception. Its body is empty, and its javadoc says so outright: no message is sent and the flag is not touched. The header comment also points it out as the one callback that leaves the flag alone. So the script side sees `onRewardedVideoStarted` and later `onRewarded` or `onRewardedVideoAdClosed`, but never the moment the video actually finishes. A game that wants to update its UI or track plays at that point has nothing to hook.

The natural fix is to make this callback look like its siblings. It should send a message named after the callback itself, with no payload, just like `onRewardedVideoStarted` and `onRewardedVideoAdOpened`. I also clear `isRewardVideoLoaded` here so the class has one simple rule again: only the loaded callback sets the flag, and every other callback clears it. This is safe. Completion can only follow a start, and `onRewardedVideoStarted` has already set the flag to false, so clearing it again never hides a showable ad. I considered sending extra data, but this callback carries no arguments, so a bare message is all there is to pass on.

The header comment and the method's javadoc both describe the old empty behaviour. Both need to change so they no longer claim the completion is swallowed. The reward itself still arrives only through `onRewarded`, so the script side must not treat completion as a grant. I say this in the new comment, matching the warning already on the close handler. Scripts that do not listen for the new message name should simply ignore it, as they presumably do for any unknown event.

Here is an example. A user watches a video to the end. Today the messages are `onRewardedVideoAdOpened`, `onRewardedVideoStarted`, `onRewarded` with `{"type":"coins","amount":10}`, and `onRewardedVideoAdClosed`. With the change, `onRewardedVideoCompleted` is sent as well, at whatever point the SDK reports completion, and the flag stays false throughout. A test should check that calling `onRewardedVideoCompleted` leads to exactly one `sendMsg` with that name and leaves `isRewardVideoLoaded` false.

@@ -2,7 +2,7 @@
  * Receives rewarded-video ad callbacks, keeps the shared isRewardVideoLoaded flag on the
  * AdMobWrapper singleton in step, and forwards each event by name to the script side through
  * Core.sendMsg under AdMobWrapper.PACKAGE. Only the loaded callback sets the flag to true; every
- * other callback except onRewardedVideoCompleted clears it. onRewarded packs the reward into JSON
+ * other callback, including onRewardedVideoCompleted, clears it. onRewarded packs the reward into JSON
  * before forwarding it, and a failed load passes its error code along as text.
  */
 package com.zalsavik.h5.AdMob;
@@ -92,9 +92,13 @@
     }
 
     /**
-     * Left empty: no message is sent and the loaded flag is not touched.
+     * Forwarded when playback finishes. The flag was already cleared when the video started, so
+     * clearing it again is harmless. Rewards are still granted only on the onRewarded message.
      */
     @Override
     public void onRewardedVideoCompleted() {
+        AdMobWrapper.getInstance().isRewardVideoLoaded = false;
+        Log.d(TAG, "onRewardedVideoCompleted: ");
+        Core.sendMsg(AdMobWrapper.PACKAGE, "onRewardedVideoCompleted");
     }
 }
